The widget factory only hands out single components and a few plain containers, so every view rebuilds the same small compositions by hand. It stacks title/value pairs into a form, lines up a row of buttons, puts radio buttons into a button group, puts a header or titled border over a column, and branches between the info, warning and error panels when the severity is only known at run time. The factory should offer these compositions itself, built from the widgets it already makes. Views should look consistent, and existing implementations should keep compiling unchanged.

The interface today declares only primitives and a few containers. There are factory methods for labels, buttons, fields, combo boxes, trees, lists and tables. There are horizontalPanel, verticalPanel and withTitle for layout, and createInfoMessagePanel, createWarningMessagePanel and createErrorMessagePanel for messages. Anything one step bigger has to be assembled by each view. A settings view with four read-only values calls createTitleValuePair four times, collects the results into an array and passes it to verticalPanel. A dialog footer creates buttons one by one and hands them to horizontalPanel. A choice between options creates radio buttons and must remember to put them into a ButtonGroup, or they do not exclude each other.

The message panels are the clearest case of this awkwardness. The three methods are split by severity. A view whose severity comes from data, for example a validation result, has to write its own three-way branch to choose the method. Every such view carries the same switch, and each one can get it slightly wrong.

What I want is a set of compositions on the factory itself, built only from its own methods. They are a column of title/value pairs, a row of buttons, a column of mutually exclusive radio buttons, a column topped by a section header, a column wrapped by withTitle, and a message panel chosen by severity. Because each one goes through the factory's primitives, a view built with them looks exactly like one assembled by hand. It also follows whatever styling the implementation applies.

The key constraint is that the interface has at least one implementation, SwingWidgetFactory, and probably others in tests or other products. If I declare these as abstract methods, every implementation stops compiling until it writes code that would be identical everywhere. So I make them default methods. None of them needs anything beyond the interface's own abstract methods and standard Swing, so the defaults are complete rather than stubs. This needs the build to target Java 8 or later. The generic varargs signatures do not prove that, so I still have to check the compiler level. An implementation can still override any default, for instance to give message panels a different arrangement.

I also considered a separate static helper class that takes a WidgetFactory. That keeps the interface smaller, but views already receive the factory, and a helper would be a second thing to pass around. It would also take away the chance for an implementation to override the composition. Default methods keep the entry point in one place, and the interface still holds no state.

For the message panels I add a nested enum, MessageKind, with INFO, WARNING and ERROR, and a default createMessagePanel(MessageKind, String). It switches to the matching existing method. Callers have to name the enum, which is why it is public by being nested in the interface. The three existing methods stay abstract and keep their signatures, so current callers are unaffected. A null kind throws a NullPointerException from the switch, which is fine, because there is no sensible default severity. The default branch throws IllegalArgumentException only to satisfy the compiler and to catch a future enum value that nobody mapped.

Take an example. Today a view that has decided on a warning writes its own if-chain and ends up calling createWarningMessagePanel("Low disk"). With the new method, createMessagePanel(MessageKind.WARNING, "Low disk") calls the same createWarningMessagePanel("Low disk") and returns the same panel. The only difference is where the branch lives.

createTitleValuePairs takes parallel arrays of titles and value labels. For each index it calls createTitleValuePair and stacks the results with verticalPanel. A mismatch in length is a programming error that would otherwise silently drop a title or a value, so I reject it. Given two titles and one value, it throws IllegalArgumentException with "Expected as many values as titles, got 2 titles and 1 values". Given equal lengths of zero, it returns an empty verticalPanel, which is the same as calling verticalPanel with no components.

createButtonRow maps each action through createButton and passes the array to horizontalPanel in the given order. createRadioGroup maps each action through createRadioButton, adds every button to one fresh ButtonGroup and stacks them with verticalPanel. The group does not need to be returned. Adding a button to a ButtonGroup stores the group in the button's model, so it stays reachable as long as the buttons do. I deliberately select nothing. If an action carries a selected state the button reflects it, and ButtonGroup itself deselects a second selected button when it is added. So the result never shows two options selected. Callers that need a particular option selected still control that through the action, as they do today.

There are two section helpers. createSection stacks the components with verticalPanel and passes the panel to withTitle with the given text. It reuses whatever titled look the implementation gives withTitle. createHeaderedSection is the lighter variant. It builds a column whose first entry is createSectionHeader(header), followed by the given components in order, copied with System.arraycopy. For createHeaderedSection("Network", a, b), verticalPanel receives the header label, then a, then b. It does not go through withTitle at all.

Several comments need to follow the new behaviour. The header comment describes the helpers the interface declares, so it now also mentions the ready-made compositions and that they are built from the other methods, so implementations need not change. The comment above the two withTitle overloads gains a note that createSection builds on the first overload. The three message-panel methods get a short comment pointing to createMessagePanel. The claim that the interface holds no state and fixes no call order stays true, since every default is a pure composition of calls.

There are a few edge cases. The varargs methods accept zero arguments and then return an empty panel from the respective container method, which matches what a hand-built empty array would give. Passing null elements in the arrays is not handled specially. The primitives receive them exactly as if the view had called them directly, so behaviour stays the same as writing it by hand. I add ButtonGroup to the imports. JComponent, JRadioButton, Action and JPanel are already imported.

I check the overloads for clashes. None of the new names overloads an existing one, so calls such as createTitleValuePair(title, null) or createLabel((String) null) resolve exactly as before. The only new name near an implementation method is not affected either: SwingWidgetFactory has a void createButtonFunction(AbstractButton, Action), and none of my defaults uses that name. If some implementation already has a public method with one of the new signatures and the same return type, it simply becomes an override.

A test should use a small stub factory whose primitives record their calls. It should check that createMessagePanel routes each enum constant to the right method, and that createTitleValuePairs rejects mismatched lengths and preserves order. It should check that createRadioButton results share one ButtonGroup, so selecting one deselects the other, and that createHeaderedSection puts the header first. A second test against the real Swing implementation should confirm that the defaults compile and return non-null panels.

@@ -1,8 +1,10 @@
 /*
  * Declares how views obtain Swing components: labels and titles, buttons, text and number fields,
  * combo boxes, trees, lists and tables. It also declares helpers that place components into scroll
- * panes, rows, columns, titled panels and message panels. The interface holds no state and fixes
- * no call order, and implementations supply the components.
+ * panes, rows, columns, titled panels and message panels. On top of these it offers ready-made
+ * compositions (title/value forms, button rows, radio groups, sections and a message panel chosen
+ * by severity) built only from the other methods, so implementations get them without changes.
+ * The interface holds no state and fixes no call order, and implementations supply the components.
  */
 package com.ur.swing;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +42,17 @@
 
 	JLabel createSectionHeader(String title);
 
+	/**
+	 * Stacks a section header made with createSectionHeader above the given components, in one
+	 * column and in the order given. Unlike createSection, it does not go through withTitle.
+	 */
+	default JPanel createHeaderedSection(String header, JComponent... components) {
+		JComponent[] column = new JComponent[components.length + 1];
+		column[0] = createSectionHeader(header);
+		System.arraycopy(components, 0, column, 1, components.length);
+		return verticalPanel(column);
+	}
+
 	JLabel createColumnTitle(String title);
 
 	JLabel createLabel(Icon icon);
@@ -50,6 +64,22 @@
 	 */
 	JPanel createTitleValuePair(String title, JLabel value);
 
+	/**
+	 * Stacks one title/value pair per index into a single column, the title at index i beside the
+	 * value at index i. Both arrays must have the same length.
+	 */
+	default JPanel createTitleValuePairs(String[] titles, JLabel[] values) {
+		if (titles.length != values.length) {
+			throw new IllegalArgumentException("Expected as many values as titles, got " + titles.length
+					+ " titles and " + values.length + " values");
+		}
+		JComponent[] pairs = new JComponent[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			pairs[i] = createTitleValuePair(titles[i], values[i]);
+		}
+		return verticalPanel(pairs);
+	}
+
 	JLabel createURLogo();
 
 	JLabel createURL(String url);
@@ -63,6 +93,34 @@
 	JToggleButton createToggleButton(Action action);
 
 	JRadioButton createRadioButton(Action action);
+
+	/**
+	 * Creates one button per action with createButton and lays them out left to right in a single
+	 * row, in the order the actions are given.
+	 */
+	default JPanel createButtonRow(Action... actions) {
+		JComponent[] buttons = new JComponent[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			buttons[i] = createButton(actions[i]);
+		}
+		return horizontalPanel(buttons);
+	}
+
+	/**
+	 * Creates one radio button per action with createRadioButton, joins them in a single
+	 * ButtonGroup so that at most one is selected at a time, and stacks them in a column. No button
+	 * is selected unless its action says so.
+	 */
+	default JPanel createRadioGroup(Action... actions) {
+		ButtonGroup group = new ButtonGroup();
+		JComponent[] buttons = new JComponent[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			JRadioButton button = createRadioButton(actions[i]);
+			group.add(button);
+			buttons[i] = button;
+		}
+		return verticalPanel(buttons);
+	}
 
 	JCheckBox createCheckBox(String text);
 
@@ -133,12 +191,19 @@
 
 	/**
 	 * Both withTitle overloads take the panel to be titled and return a JPanel; the second also
-	 * takes an icon.
+	 * takes an icon. createSection builds on the first.
 	 */
 	JPanel withTitle(JPanel panel, String text);
 
 	JPanel withTitle(JPanel panel, Icon icon, String text);
 
+	/**
+	 * Stacks the components in a column with verticalPanel and titles the result with withTitle.
+	 */
+	default JPanel createSection(String title, JComponent... components) {
+		return withTitle(verticalPanel(components), title);
+	}
+
 	BaseView createTile();
 
 	JMenu createMenu(String text, Icon icon);
@@ -147,10 +212,38 @@
 
 	AbstractButton createButtonFunction(AbstractButton button);
 
+	/**
+	 * One panel method per severity; createMessagePanel picks among them when the severity is
+	 * only known at run time.
+	 */
 	JPanel createInfoMessagePanel(String message);
 
 	JPanel createWarningMessagePanel(String message);
 
 	JPanel createErrorMessagePanel(String message);
 
+	/**
+	 * The severities a message panel can be shown with.
+	 */
+	enum MessageKind {
+		INFO, WARNING, ERROR
+	}
+
+	/**
+	 * Creates the message panel for the given severity, so callers that decide the severity at run
+	 * time need not branch between the three panel methods above.
+	 */
+	default JPanel createMessagePanel(MessageKind kind, String message) {
+		switch (kind) {
+		case INFO:
+			return createInfoMessagePanel(message);
+		case WARNING:
+			return createWarningMessagePanel(message);
+		case ERROR:
+			return createErrorMessagePanel(message);
+		default:
+			throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+	}
+
 }
